The harness color editor always draws the preview dog at a fixed 2x scale. Screens that want a different preview size cannot ask for one. When the target element is too small for the name, gap and doubled dog, the preview starts above the element and spills out. The preview size should be settable when the pack is set up, and the dog should shrink to fit small elements.

Today the color target binding lays out the preview with hardcoded values: `spacing = 14` and `scale = 2`. It sets the dog's NestedSprite to that scale and stacks the name, the gap and the scaled dog, centred in the element's `w` by `h`. Nothing checks that the stack fits. Take h=50, a name 10 high and a dog 20 high. Then `totalH` is 40 + 10 + 14 = 64, and `nameY` is (int)((50 − 64) / 2f) = −7. The name sits above the element, and the dog runs from 17 to 57, past the bottom edge. The width has the same problem: a dog wider than w/2 is placed at a negative x. Because the scale is a local literal, a screen that wants a smaller or larger preview has no way to ask.

I want a requested preview scale on the pack with a default of 2, so existing users keep their look. The setter returns `this`, like `setDogData`, so it chains after construction in the anonymous subclasses the screens already create. Values of zero or less are ignored, because a non-positive scale would flip or collapse the sprite. Inside the binding, the scale actually used is the requested one, capped by what fits. The height cap is (h − name height − spacing) divided by the dog's unscaled height. The width cap is w divided by the dog's unscaled width. Each cap only applies when it is positive. If the name and gap alone fill the element, or the dog reports a zero size, the requested scale stands rather than going negative or to zero. I divide by `(float)` casts of `getHeight()` and `getWidth()` so the arithmetic is floating point whatever those methods return. The caps are computed before `setScale`, matching how the existing code treats `d.getHeight()` as the unscaled size when it multiplies by `scale`.

I considered making `spacing` configurable too, or taking the scale as a constructor argument. The gap is a layout detail nobody has reason to vary. A constructor argument would break the `new HarnessColorEditSupportPack() { ... }` uses, whereas a chained setter does not. I also leave the name's width alone. Only the dog is scaled, so only the dog can be shrunk. A name wider than the element stays as it is now.

With the default scale and an element 100 high, a 20-high dog and a 10-high name, the height cap is (100 − 10 − 14) / 20 = 3.8. The scale stays 2, and the layout in the existing comment (name at 18, dog at 42) is unchanged. In the h=50 case the cap is (50 − 10 − 14) / 20 = 1.3. `totalH` becomes 26 + 10 + 14 = 50, the name sits at 0 and the dog at 24, ending exactly at 50. The comment claiming that origin 0,0 makes "the 2x scale" grow from the corner has to speak of the scaled preview instead. The worked example needs to say it assumes the default scale.

A test should pin three things. The default scale yields 2 in a roomy element. A requested scale such as 3 is honoured when it fits. A short element brings the scale down so that `nameY` is never negative.

@@ -40,12 +40,25 @@
 	}
 	
 	private DogData dogData;
+	private float previewScale = 2;
 
 	/**
 	 * Returns this so the call can be chained after construction.
 	 */
 	public HarnessColorEditSupportPack setDogData(DogData dogData) {
 		this.dogData = dogData;
+		return this;
+	}
+
+	/**
+	 * Sets the requested scale of the preview dog; defaults to 2. Values of zero or less are
+	 * ignored. The preview is drawn smaller than this if the name and dog would not fit the
+	 * target element at the requested scale. Returns this so the call can be chained.
+	 */
+	public HarnessColorEditSupportPack setPreviewScale(float previewScale) {
+		if (previewScale > 0) {
+			this.previewScale = previewScale;
+		}
 		return this;
 	}
 	
@@ -100,13 +113,21 @@
 					{
 						IDisplayable d = dogDisplay.displayable;
 						NestedSprite dogNS = (NestedSprite) d;
-						// Origin at 0,0 makes the 2x scale grow from the sprite's corner, which
-						// the offsets below assume.
-						dogNS.setOrigin(0,0); int spacing = 14; float scale = 2;dogNS.setScale(scale);
+						// Origin at 0,0 makes the scaled preview grow from the sprite's corner,
+						// which the offsets below assume.
+						dogNS.setOrigin(0,0); int spacing = 14;
+						// Uses the requested scale, shrunk if the stacked name, gap and dog would
+						// overflow the element; a non-positive fit leaves the requested scale.
+						float scale = previewScale;
+						float fitH = (h - nameText.getHeight() - spacing) / (float) d.getHeight();
+						float fitW = w / (float) d.getWidth();
+						if (fitH > 0) scale = Math.min(scale, fitH);
+						if (fitW > 0) scale = Math.min(scale, fitW);
+						dogNS.setScale(scale);
 
-						// Stacks name, 14 px gap and scaled dog, centered in w by h. E.g. h=100,
-						// dog height 20 (40 scaled) and name height 10 give totalH 64, name at y
-						// 18 and dog at 18+10+14 = 42.
+						// Stacks name, 14 px gap and scaled dog, centered in w by h. E.g. at the
+						// default scale, h=100, dog height 20 (40 scaled) and name height 10 give
+						// totalH 64, name at y 18 and dog at 18+10+14 = 42.
 						int totalH = (int)(d.getHeight()*scale + nameText.getHeight() + spacing);
 						int nameX = (int)((w-nameText.getWidth()) / 2f); int nameY = (int)((h - totalH) / 2f);
 						int dogDispX = (int)((w-d.getWidth()*scale) / 2f); int dogDispY = (int)((h - totalH) / 2f + nameText.getHeight() + spacing);
